The splash screen tests check that the first screen opens at the right moment, but not that it is the only one. A skip, an ad tap or a given-up ad can leave the 5 s timer running and open home a second time, and nothing would notice. Several rules are also covered for only one case. The untouched ad reaching 5 s is never checked. Only a refused answer is checked before 2 s, every given-up answer only at exactly 2 s, and skipping a type-zero ad not at all. Each rule should hold in every case it names.

The test drives the splash screen through a fake clock. `Phone.pass` moves time forward, `launch` builds and sets up the activity and waits for the ad answer, and `answer` re-runs the screen's own request listener against a test-only server path. The rules in the class comment are nothing before 2 s, home at 5 s at the latest, ad tap and skip, and the ad being given up. All of them come down to two questions: which screen opens, and when.

Every test that ends in a jump home goes through `assertOpened`. That helper reads the next started activity, checks its class, checks that the splash is finishing, and destroys the controller right away. It never asks whether anything else opens afterwards. The splash can leave in several ways: skip, ad tap, a given-up answer, or the 5 s limit. Some of these probably run while a delayed 5 s jump is still queued. If the screen forgot to cancel that jump, `assertOpened` would still pass, because it stops looking after the first intent. Only the ad-tap test checks this, by passing 5 s and asserting null. Home opening twice is exactly the bug this screen is most likely to have, so the check belongs in the shared helper, where every exit gets it.

I want to sharpen `assertOpened` itself rather than copy the ad-tap test's extra lines into each test. After it reads and checks the first intent, it will pass 5 s on the clock and assert that `getNextStartedActivity` is null. Only then does it destroy the controller. Five seconds is enough, because the longest timer this screen has is the 5 s limit, and every call happens at or after 2 s. Passing time before the destroy matters. After `destroy` the screen would probably have dropped its handlers anyway, which would hide the very leak I want to catch. This makes every existing caller stricter and none looser, and the helper's comment has to say so.

Then there are rules that are stated but tested in only one case. "Home at 5 s at the latest" is only checked for a type-zero ad. No test leaves the normal ad alone and waits. I will add a test that launches, passes 4900 ms, and checks that nothing has opened and the splash is not finishing. It then passes another 100 ms and expects home. Next to it goes a skip at 4900 ms. That is the narrowest race between the user's tap and the timer. With the stricter helper, it proves that the queued 5 s jump does not open a second home 100 ms later.

The same race applies to the ad. The ad-tap test taps at exactly 2 s. A tap at 4900 ms must still open `GoodDetailActivity` with product id "2031", and the timer that comes due 100 ms later must not open home over it. I can't send that case through `assertOpened`, because the product-id extra has to be read from the same intent the helper would consume. So the new test reads the intent itself, checks class, extra and finishing, then passes 5 s and asserts null. That mirrors the ad-tap test's own closing check.

For the type-zero ad, the test shows that an ad tap is ignored and home arrives at 5 s. Nothing shows that skip still works when the ad is not tappable. A plausible mistake would be to disable both buttons together. A short test answers "test/splash/type-zero", passes 3 s, taps `R.id.top_jump`, and expects home through the stricter helper.

The given-up test is the weakest part. Before 2 s it tries only "test/splash/refused". After 2 s it loops over "missing", "empty" and "no-image", and only at exactly 2 s. So under the present lines, an empty-data answer before 2 s is never checked against the 2 s floor, and a refused answer after 2 s is never checked to leave at once. Take "test/splash/empty" answered right after launch. Today no test says what happens. With the new lines, nothing has opened at 1900 ms and home opens at 2000 ms. Take "test/splash/refused" answered at 4500 ms. Today that is also unchecked. With the new lines, home is expected at once, and nothing more follows in the next 5 s.

The cure is to list the four given-up paths once, as a constant array, and use it for both timings. One test answers each path right after launch, then checks nothing at 1900 ms and home at 2000 ms. The other test crosses the four paths with two moments, 2 s and 4500 ms. At each moment it first checks that nothing has opened, then answers and expects home at once.

I considered keeping the old single method and only extending its two halves. Splitting it gives each rule its own failure name, so a broken floor does not hide behind a broken "at once". The 4500 ms point is deliberately inside the window and well clear of 5 s. The timer can't be what opens home there, because `answer` probably only settles pending work rather than moving the clock by whole seconds. That still has to hold for `Phone.settle`.

The loops relaunch the screen for each case, just as the existing loop does. `launch` reassigns the `screen` field, and `assertOpened` has destroyed the previous controller by then, so the runs do not leak into each other. Each loop assertion that can fail before `assertOpened` carries the path as its message. That way a failure names the case, as the existing loop already does with `assertNull(path, ...)`.

Some edge cases are worth naming. The before-2 s test also asserts `isFinishing` is false at 1900 ms, not only that no intent was started. A screen that finished early without starting anything would otherwise slip through. In the after-2 s test, the null check before `answer` makes sure the exit comes from the answer and not from the clock. At 4500 ms the timer is still 500 ms away, and at 2 s it is 3 s away.

Outside the test methods, two things change. The class comment gains the rule that only one screen opens in every case, and the lines are rewrapped to match. The new paths constant sits next to the `screen` field, with a comment saying what each path stands for. That comment takes over the explanation from the old test's inline comments, including the 404 for the missing file and the code other than 10000. No production code, resource or server path changes. The four paths are the ones already used. "test/splash/type-zero" is reused for the skip case.

What the new tests pin down, taken together, is this. Home opens at 5 s when the ad is left alone. Skip and ad tap both win right up to the limit. A type-zero ad can still be skipped. Every given-up answer respects the 2 s floor and leaves at once after it, at more than one point in the window. And in every one of these exits, including the existing ones, exactly one screen opens.

@@ -29,10 +29,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The splash rules: nothing before 2 s, home at 5 s at the latest, ad tap and skip, and when the ad
- * is given up. The ad answer (index/start-position) comes from the start's data file (type 1,
- * product 2031); other answers go through the screen's own request listener posted to test-only
- * paths (src/test/resources/server-data/test/splash), since that endpoint's path is fixed.
+ * The splash rules: nothing before 2 s, home at 5 s at the latest, ad tap and skip, when the ad is
+ * given up, and only one screen opened in every case. The ad answer (index/start-position) comes
+ * from the start's data file (type 1, product 2031); other answers go through the screen's own
+ * request listener posted to test-only paths (src/test/resources/server-data/test/splash), since
+ * that endpoint's path is fixed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -43,6 +44,13 @@
     }
 
     private ActivityController<SplashActivity> screen;
+
+    /**
+     * Every way the ad is given up: a code other than 10000, an HTTP error (no such file: 404),
+     * empty data and an empty image.
+     */
+    private static final String[] GIVEN_UP = {
+            "test/splash/refused", "test/splash/missing", "test/splash/empty", "test/splash/no-image"};
 
     /** Opened as FirstActivity opens it; the ad request has come back. */
     private SplashActivity launch() {
@@ -69,11 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen opened next and this one closed (and is destroyed, as the system does after finish). */
+    /**
+     * The screen opened next and this one closed, and nothing else opens over it while the 5 s limit
+     * runs out (then it is destroyed, as the system does after finish).
+     */
     private void assertOpened(Class<?> next) {
         Intent started = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(next.getName(), started == null ? null : started.getComponent().getClassName());
         assertTrue(screen.get().isFinishing());
+        Phone.pass(Duration.ofSeconds(5));
+        assertNull("a second screen opened over " + next.getSimpleName(),
+                shadowOf(screen.get()).getNextStartedActivity());
         screen.pause().stop().destroy();
     }
 
@@ -88,6 +102,25 @@
 
         Phone.pass(Duration.ofMillis(100));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        tap(splash, R.id.top_jump);
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void untouchedAdOpensHomeAtFiveSeconds() {
+        SplashActivity splash = launch();
+        Phone.pass(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Phone.pass(Duration.ofMillis(100));
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void skipJustBeforeFiveSecondsOpensHomeOnce() {
+        SplashActivity splash = launch();
+        Phone.pass(Duration.ofMillis(4900));
         tap(splash, R.id.top_jump);
         assertOpened(MainActivity.class);
     }
@@ -106,6 +139,19 @@
     }
 
     @Test
+    public void adTapJustBeforeFiveSecondsStillOpensItsTarget() {
+        SplashActivity splash = launch();
+        Phone.pass(Duration.ofMillis(4900));
+        tap(splash, R.id.iv_ad);
+        Intent detail = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail == null ? null : detail.getComponent().getClassName());
+        assertEquals("2031", detail.getStringExtra("product_id"));
+        assertTrue(splash.isFinishing());
+        Phone.pass(Duration.ofSeconds(5));
+        assertNull("home must not open over the ad's target", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void typeZeroAdTapIsIgnored_homeOpensAtFiveSeconds() throws Exception {
         SplashActivity splash = launch();
         answer(splash, "test/splash/type-zero");
@@ -121,22 +167,39 @@
     }
 
     @Test
-    public void adGivenUpOpensHomeAtTwoSecondsOrAtOnceAfter() throws Exception {
-        // A code other than 10000 before 2 s: the 2 s floor still holds.
-        SplashActivity splash = launch();
-        answer(splash, "test/splash/refused");
-        Phone.pass(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        Phone.pass(Duration.ofMillis(100));
-        assertOpened(MainActivity.class);
-
-        // After 2 s, an HTTP error (no such file: 404), empty data or an empty image leave at once.
-        for (String path : new String[] {"test/splash/missing", "test/splash/empty", "test/splash/no-image"}) {
-            splash = launch();
-            Phone.pass(Duration.ofSeconds(2));
+    public void typeZeroAdCanStillBeSkipped() throws Exception {
+        SplashActivity splash = launch();
+        answer(splash, "test/splash/type-zero");
+        Phone.pass(Duration.ofSeconds(3));
+        tap(splash, R.id.top_jump);
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void adGivenUpBeforeTwoSecondsOpensHomeAtTwoSeconds() throws Exception {
+        // However the ad is given up before 2 s, the 2 s floor still holds.
+        for (String path : GIVEN_UP) {
+            SplashActivity splash = launch();
+            answer(splash, path);
+            Phone.pass(Duration.ofMillis(1900));
             assertNull(path, shadowOf(splash).getNextStartedActivity());
-            answer(splash, path);
+            assertFalse(path, splash.isFinishing());
+            Phone.pass(Duration.ofMillis(100));
             assertOpened(MainActivity.class);
         }
     }
+
+    @Test
+    public void adGivenUpAfterTwoSecondsOpensHomeAtOnce() throws Exception {
+        // At 2 s and well inside the window, before the 5 s limit could be the reason.
+        for (Duration at : new Duration[] {Duration.ofSeconds(2), Duration.ofMillis(4500)}) {
+            for (String path : GIVEN_UP) {
+                SplashActivity splash = launch();
+                Phone.pass(at);
+                assertNull(path + " at " + at, shadowOf(splash).getNextStartedActivity());
+                answer(splash, path);
+                assertOpened(MainActivity.class);
+            }
+        }
+    }
 }
